The signed MAC file is not streamed to the reader reliably. When it is read into a string, a single read may return only part of the file, so the reader can get content padded with zero bytes. When the read fails, the user already gets error 10002, yet the flow still sends an empty write and carries on. The file should be read in full every time. A failed read should end the MAC installation cleanly.

Every file except mac.cfg is streamed as text, and in practice that means mac.cfg.smac. In that branch writeNextFile calls fileWriter.writeString with the result of readFileAsString. That helper sizes a ByteBuffer from path.length() and fills it with one call to in.read. InputStream.read only promises to return at least one byte, so a short read leaves the tail of the array as zeros. The string that goes to the reader then has the right length but the wrong content, and the signature check on the reader will probably reject it. The stream is also only closed on the success path, so an exception during the read leaks the file handle.

Failure handling in that branch is wrong as well. On an IOException, readFileAsString reports error 10002 to the listener and returns null. writeNextFile still hands that null to writeString, and the state stays MAC_EVENT_STREAM_FILES. The service also stays registered on the event bus. The listener is told the operation failed while the service goes on acting as if it were mid-stream.

For the read, I loop until the buffer is full or the stream ends. I keep the existing ByteBuffer sizing and the default-charset decoding so the string is built from the file's bytes exactly as before. If the stream ends early, for example because the file shrank after length() was taken, I raise an IOException. That falls into the existing 10002 path rather than sending a truncated signature. The stream moves into a finally block so it is closed on every path.

For the failure, I considered having writeNextFile report its own error. But readFileAsString already notifies the listener, and a second onError for the same fault would be noise. So when the content is null, writeNextFile only tears down. It sets the state to MAC_EVENT_COMPLETE, cancels timers, unregisters, clears pendingFiles, resets and drops the freshly built fileWriter, and returns. This matches what onErrorWriteFile does, minus the duplicate callback. As a result, no later onCompleteWriteFile or hard reset can follow a failed read.

Take a 300-byte mac.cfg.smac where the first read returns 256 bytes. Today the reader receives 256 real bytes followed by 44 NUL characters. With the loop, a second read returns the remaining 44 bytes and the full 300 are sent. Now take a path that cannot be opened. Today the listener gets 10002 and writeString runs with null. With the change, the listener gets 10002 once, the service unregisters with the state at MAC_EVENT_COMPLETE, and nothing is written. A test should pin both down: use a stream that returns short reads and check that the full content arrives, and use a missing path and check that there is exactly one onError and no write attempt.

@@ -270,9 +270,19 @@
                     fileWriter.writeFile(fileName, pendingFiles.get(fileName));
                 }
                 else {
-                    // If the read fails, the listener receives error 10002 and writeString is
-                    // still called with null.
-                    fileWriter.writeString(fileName, readFileAsString(pendingFiles.get(fileName)));
+                    // If the read fails, the listener has already received error 10002, so the
+                    // streaming is abandoned instead of sending null to the card reader.
+                    String content = readFileAsString(pendingFiles.get(fileName));
+                    if (content == null) {
+                        state = MacEvent.MAC_EVENT_COMPLETE;
+                        TimerManager.cancelAllTimers();
+                        unregisterFromEventBus();
+                        pendingFiles.clear();
+                        fileWriter.reset();
+                        fileWriter = null;
+                        return;
+                    }
+                    fileWriter.writeString(fileName, content);
                 }
             }
         }
@@ -286,22 +296,38 @@
      */
     private String readFileAsString(String filePath) {
 
+        FileInputStream in = null;
         try {
            File path = new File(filePath);
-            // Sized from path.length() and filled with a single read, which can return fewer bytes
-            // than requested, leaving trailing zero bytes.
+            // Sized from path.length() and filled by reading until the buffer is full, since a
+            // single read can return fewer bytes than requested.
             ByteBuffer bytes = ByteBuffer.allocate((int) path.length());
-            FileInputStream in = new FileInputStream(path);
-            in.read(bytes.array());
-            in.close();
+            in = new FileInputStream(path);
+            byte[] buffer = bytes.array();
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = in.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of file");
+                }
+                offset += count;
+            }
             // Decoded with the platform default charset.
-            return new String(bytes.array());
+            return new String(buffer);
         } catch (IOException e) {
             e.printStackTrace();
             MIURAError error = new MIURAError();
             error.setErrorCode(10002);
             error.setErrorMessage("File not found to read");
             listener.onError(error);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to do if closing fails
+                }
+            }
         }
         return null;
     }
